The dashboard reports its "Dashboard View" screen name again whenever the activity is recreated while the dashboard is showing, for example when the user rotates the device. The user has not gone anywhere, yet one look at the dashboard counts as two or more screen views, which inflates the usage figures for this screen. A recreation caused by a configuration change should not count as a new view. Every real arrival must still be reported as today: opening the dashboard, returning to the app from the background, and coming back from another screen.

The dashboard reports its screen name in onStart, with an unconditional call to PMAppController.getInstance().reportScreenName("Dashboard View"). A fragment is started in several situations, and only some of them mean that the user has arrived at the screen. When the activity is recreated for a configuration change, the old fragment is stopped and a new instance is created and started. That start reports the name again, although the same dashboard was in front of the user the whole time.

Suppose a user opens the dashboard and rotates the device twice, and the activity is recreated each time. Under the present lines onStart runs three times, so "Dashboard View" is reported three times for one visit. With the new lines the first start reports it, and the two later instances restore mScreenReported as true and skip the call, which gives one report. If the activity handles rotation itself, no recreation happens and neither version reports again.

Now suppose the user opens the dashboard, presses Home and comes back later. That is two starts and two reports today, and I want to keep it that way, because returning to the app is a fresh look at the screen. In the new code onStop runs while isHostRecreating() is false, so mScreenReported goes back to false and the next onStart reports. The count stays at two.

The simplest alternative is to move the call into onCreate and make it only when savedInstanceState is null. That would silence rotation, but it would also lose the report when the user returns from the background, because the fragment is not created again then. It would stay silent after the system kills the process and restores the app as well, although that is a real return. The report therefore belongs in onStart, and what is missing there is knowledge of why the fragment is starting.

A plain field cannot carry that knowledge alone, since the recreated activity gets a new fragment instance. The flag has to travel through the saved instance state, so onSaveInstanceState writes it under STATE_SCREEN_REPORTED and onCreate reads it back before onStart runs. When there is no saved state, the field keeps its initial value of false and the first start reports as before.

What gets saved needs care, because the order of onStop and onSaveInstanceState depends on the Android version: state is saved after onStop from Android 9 on, and may be saved before it on older versions. If I saved the bare field, an older device would store true when the user merely leaves the app, and a restore after process death would then wrongly skip the report. Saving mScreenReported && isHostRecreating() gives the right value in either order. Leaving the app stores false, and a recreation with the dashboard on screen stores true, because onStop leaves the flag alone in that case.

The other half of that condition matters too. State can be saved for a fragment that is waiting on the back stack while another screen is in front. If only isChangingConfigurations were stored, rotating on that other screen would mark the dashboard as already reported, and going back to it would go uncounted. Because onStop has already cleared mScreenReported when the dashboard was left, the saved value is false, and the return is reported.

There is also the case where the configuration changes while the app is in the background. The state was already saved when the user left, with the host not changing configurations, so it holds false and the return is reported once. The check itself uses activity?.isChangingConfigurations == true, so a missing activity counts as no recreation. If the flag is ever in doubt, the code falls on the side of reporting, which is the present behaviour.

Callers need no change. MainActivity starts the dashboard through newInstance("", "") and ForwardLeadFragment constructs DashboardFragment() directly; the flag does not depend on the arguments, so both ways behave alike. The reported text stays "Dashboard View". What does change for anyone reading the figures is that the number of dashboard views will probably drop, since reportScreenName presumably feeds the usage statistics. The saved state gains one boolean, and getBoolean returns false when the key is absent, so state without it leads to a report.

Tests should pin down the number of reportScreenName calls rather than the field. The useful cases are a first start, which gives one call; a recreation while the dashboard is started, which gives no further call; a stop and start without recreation, which gives a second call; and a recreation while the dashboard sits on the back stack, followed by a return to it, which gives a call on that return. Running the recreation and background cases on API levels both below and from 28 covers the two orders of saving and stopping. The controller is reached through a singleton, so a test has to be able to observe it there, and I still have to check how easily that can be done.

@@ -18,6 +18,8 @@
  * The dashboard of a partner with several loans: the loans grouped by status, drawn by
  * [PieChartFragment1] as a child fragment. A child fragment still attaches to the activity, so
  * PieChartFragment1's listener is the host activity, as is this fragment's.
+ * The screen name is reported once per visit: on opening the dashboard and on every return to it,
+ * but not when the activity is merely recreated for a configuration change such as a rotation.
  * Use the [DashboardFragment.newInstance] factory method to create an instance of this fragment.
  */
 class DashboardFragment : Fragment() {
@@ -25,13 +27,26 @@
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Whether the current visit has been reported already. Survives a configuration change through
+     * the saved state, and is cleared as soon as the user leaves the dashboard.
+     */
+    private var mScreenReported = false
+
     override fun onStart() {
         super.onStart()
-        PMAppController.getInstance().reportScreenName("Dashboard View")
+        // A start that only follows a configuration change continues the visit reported before it.
+        if (!mScreenReported) {
+            PMAppController.getInstance().reportScreenName("Dashboard View")
+            mScreenReported = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED)
+        }
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
             mParam2 = arguments!!.getString(ARG_PARAM2)
@@ -55,6 +70,29 @@
         super.onResume()
         (activity as ParentActivity).toolBarVisibilty(true)
         (activity as ParentActivity).title = getString(R.string.screen_title_dashboard)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the dashboard, so the next start is a new visit.
+        if (!isHostRecreating()) {
+            mScreenReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the flag alone does
+        // not tell whether the visit goes on. On the back stack the flag is already cleared.
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported && isHostRecreating())
+    }
+
+    /**
+     * True while the activity is being torn down only to be recreated at once with a new
+     * configuration.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -83,6 +121,9 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        // Key in the saved instance state, not an argument.
+        private val STATE_SCREEN_REPORTED = "screen_reported"
+
         fun newInstance(param1: String, param2: String): DashboardFragment {
             val fragment = DashboardFragment()
             val args = Bundle()
